The resource check in the app's Robolectric tests only proves that every generated R id maps back to the right type and name. It never reads the value behind an id. A string, color, dimension, boolean or integer entry that cannot be loaded, for example one aliasing a missing resource, still passes. It only breaks when the app first touches it. The tests should also load the value of every simple value resource in R and fail on any entry that cannot be read. The existing name and count checks must stay exactly as they are.

The first test walks every nested class of R by reflection, reads each static int id and asks `Resources` for the type name and entry name of that id. It compares the result with the nested class's simple name and the field name, with dots in entry names turned into underscores. At the end it pins the number of fields at 83. That catches ids that point at the wrong entry and resources that were added or removed. It never asks for the resource's content. `getResourceTypeName` and `getResourceEntryName` only consult the resource table's names, so an entry whose value cannot be resolved passes.

For a string, take `string/app_name`. Today the test checks that the id names `string/app_name` and counts it. If the value were an alias to a string that no longer exists, nothing in that test would notice. The launcher test does read `app_name` through `getString` and `colorPrimary` through `getColor`, so those two are covered by accident. Every other string, color or dimension is not.

I want a separate test that walks R the same way and, for each field, loads the value according to its type. Strings go through `getString`, colors through `getColor`, dimensions through `getDimension`, booleans through `getBoolean` and integers through `getInteger`. Each of these throws `Resources.NotFoundException` when the value cannot be produced. Letting that exception escape is enough to fail the test and name the problem.

I could fold the value loading into the existing loop, but I prefer a new test. The existing test has a clear job and a pinned count, and mixing the two would make a failure message ambiguous. It would also tempt me to reshape an assertion I must not loosen. The reflection loop is only a few lines, so repeating it costs little. It also keeps the two failures apart: a wrong name and an unloadable value each point at their own test.

The type dispatch goes into a small private helper that switches on the nested class's simple name. It returns true when it read a value and false for types such as `layout`, `style`, `drawable`, `mipmap` or `attr`. Those hold no simple value, or loading them needs a view or theme context that has nothing to do with this check. Switching on the simple name matches how the first test already builds its expected string from `type.getSimpleName()`, so both tests rely on the same R layout. Colors go through `context.getColor`, the same call the launcher test uses. It applies the application theme, so a color whose value refers to a theme attribute still resolves rather than failing for lack of a theme. The other getters go through `context.getResources()`.

The helper is an instance method because it needs the shared `context` field. The class comment says every test reads that field, and that stays true. The comment also lists what the class checks, so it should mention that the values behind the ids are loaded and not only their names.

There is one edge case. If R has none of the value types, or the switch labels drift from the nested class names, the loop would quietly load nothing and pass. To guard against that, the new test counts the values it loaded and asserts at least two. `R.string.app_name` and `R.color.colorPrimary` are referenced in the same class, so a string and a color must exist, and a count below two means the dispatch matched nothing. That needs `assertTrue`, which is a new static import next to the existing `assertEquals` and `assertNotEquals`. A color defined as a state list file still loads through `getColor`, which returns its default color. So such an entry counts as loaded and is not a false failure.

With the new lines, `string/app_name` is checked twice: the first test confirms its name as before, and the new test calls `getString` on it and counts it. A `layout` or `style` field goes through the first test as today and is skipped by the new one because the helper returns false. A `dimen` entry aliasing a missing dimension passes the first test but makes `getDimension` throw in the new one.

Nothing else changes. The 83 count, the package metadata test and the launcher theme assertions stay untouched. The new test adds coverage only, so no existing check becomes weaker. A future resource type worth loading only needs a case in the helper's switch.

@@ -1,12 +1,13 @@
 /*
- * Runs under Robolectric and checks that generated resource ids, installed package metadata and
- * the launcher activity's themes match the build config and resources. Each test reads the same
- * application context field.
+ * Runs under Robolectric and checks that generated resource ids, the values behind them, installed
+ * package metadata and the launcher activity's themes match the build config and resources. Each
+ * test reads the same application context field.
  */
 package it.elratra.pugliasalute;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -45,6 +46,22 @@
   }
 
   @Test
+  public void everyValueResourceInRLoads() throws Exception {
+    int loaded = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getDeclaredFields()) {
+        // A value that cannot be resolved throws Resources.NotFoundException and fails the test.
+        if (loadValue(type.getSimpleName(), field.getInt(null))) {
+          loaded++;
+        }
+      }
+    }
+    // R.string.app_name and R.color.colorPrimary exist, so at least two values must have been read;
+    // fewer means the type names no longer match the cases in loadValue.
+    assertTrue("only " + loaded + " value resources were loaded", loaded >= 2);
+  }
+
+  @Test
   public void installedPackageMatchesBuildConfig() throws Exception {
     PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
     assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
@@ -75,4 +92,32 @@
     assertNotEquals(R.color.splashscreen_background, background.resourceId);
     assertEquals(context.getString(R.string.app_name), activity.getTitle().toString());
   }
+
+  /**
+   * Reads the value behind a resource id according to the simple name of its nested R class.
+   * Returns false for types that hold no simple value, such as layouts and styles.
+   */
+  private boolean loadValue(String type, int id) {
+    Resources resources = context.getResources();
+    switch (type) {
+      case "string":
+        resources.getString(id);
+        return true;
+      case "color":
+        // Goes through the context so colors that refer to theme attributes still resolve.
+        context.getColor(id);
+        return true;
+      case "dimen":
+        resources.getDimension(id);
+        return true;
+      case "bool":
+        resources.getBoolean(id);
+        return true;
+      case "integer":
+        resources.getInteger(id);
+        return true;
+      default:
+        return false;
+    }
+  }
 }
